The bottom tab bar code in this screen is copy-pasted. Every tab click repeats the same three lines that build an intent, set the clear-top flag and start the activity. Only the target class differs, and the VIP tab repeats them twice. The code that re-chains the tabs when the menu or VIP tab is disabled repeats the same block seven times: a 100dp-wide layout params object, one RIGHT_OF rule, then assignment. Any change to tab navigation or tab width has to be made in every copy. The tab bar should behave exactly as today but be expressed once.

Two kinds of repetition make up most of the tab bar setup in this activity. The first is in uiComponentInitialization. The home, menu, deals and more containers each get an anonymous click listener whose body is the same sequence: construct an Intent with getApplicationContext() and a target class, call setFlags with Intent.FLAG_ACTIVITY_CLEAR_TOP, then call startActivity. The VIP container's listener repeats that sequence twice, once for each side of the isVIPValidated check. That is six copies of one three-line idea. The only thing that varies is the class literal.

The second kind is in uiComponentInitialSetup. When isMenuEnabled is false, three tabs are re-anchored. When isVIPEnabled is false, four tabs are re-anchored. Every re-anchoring is the same three statements. They create a RelativeLayout.LayoutParams whose width is TypedValue.applyDimension of 100 in COMPLEX_UNIT_DIP against the display metrics, with WRAP_CONTENT height. They add one RelativeLayout.RIGHT_OF rule against the anchor tab's id, and then hand the params to the tab being placed. The local names rlps through rlps3 exist only to keep the copies apart, and even the spacing of the declarations drifts between the two blocks. With the width literal written seven times, changing the tab width means seven edits that must all agree.

This is where a maintainer is most likely to make a mistake. If someone adds a flag to the intent or changes the tab width, they might miss one copy. The VIP tab would then behave differently from the others, or one tab would sit at a different width, and nothing would make that obvious.

I want two small private helpers on the activity. The first takes a Class<?> and performs the intent, flag and start sequence exactly as the listeners do today. The second takes the tab to place and the tab to anchor it to. It builds the 100dp-by-WRAP_CONTENT params, adds RIGHT_OF against the anchor's getId(), and calls setLayoutParams on the tab. Each listener body then shrinks to a single call. The VIP listener keeps its if/else on Splash.mIntialInformation.isVIPValidated, with one call per branch. Each disabled-flag block becomes a short sequence of placement calls that reads like the tab order it produces.

I keep the VIP decision inside onClick rather than choosing the class when the listener is registered. Today the flag is read at click time. If it changes between onCreate and the tap, for example because validation completes on another screen and the user comes back, the current code picks up the new value. Evaluating it once at setup would quietly change that, so the branch stays where it is. I also keep the if/else form rather than a conditional expression, because that matches how the file writes its other decisions.

The explanatory comment on the home listener, about clear-top finishing the activities above an existing instance and bringing it forward, really describes all five tabs. It moves onto the new navigation helper, where it applies to every caller, instead of sitting on one listener as if home were special. The comment above the VIP branch stays where it is, because it still describes that branch.

Another approach the code suggests is to build a table that maps each container to its target class and loop over it to register listeners. I prefer not to do that. The VIP tab does not have a fixed target, so it would need a special case anyway. The per-field lookups of mHome, mMenu, mMyDeals, mVIP and mMore are interleaved with the listener registrations, and a loop would need to restructure those as well. Other code reads those ImageView fields directly, for example onCreate highlights mHome or mMore, so they have to stay as named fields. Keeping the listeners in place and shortening their bodies is the smaller, safer step.

For the layout side, I could precompute the pixel width once at the top of uiComponentInitialSetup and pass it around. Putting the conversion inside the placement helper keeps each call site to just tab and anchor. The conversion is cheap and runs at most seven times during onCreate. The doc comment on uiComponentInitialSetup already explains the 100dp width and the pixel conversion, and that stays true.

Ordering matters in the disabled blocks, and I preserve it exactly. When both flags are false, the menu block runs first and sets deals, VIP and more. The VIP block then runs and sets menu, deals, VIP and more, replacing the params the first block assigned. The existing doc comment describes exactly this. Because setLayoutParams replaces the object, the last call wins in both versions. getId() on a tab does not depend on its layout params, so anchoring deals on menuTab.getId() gives the same rule whether or not menu's params were just changed. Visibility calls are untouched and stay before the placement calls, as now.

Take a device with density 2.0, isMenuEnabled false and isVIPEnabled true. Today the menu block produces three params objects, each 200 pixels wide. Deals is right of home, VIP right of deals, more right of VIP. Under the new lines, three placement calls produce the same three 200-pixel params with the same anchors, applied in the same order, and the VIP block is skipped as before.

With both flags false on that device, the final state today is this: menu right of home, deals right of menu, VIP right of deals, more right of VIP, all 200 pixels wide, with menu and VIP hidden by GONE. The new lines produce seven placement calls in the same sequence and end in the identical state. Tapping the VIP container with isVIPValidated true still starts VIPHome, otherwise VIP, each with FLAG_ACTIVITY_CLEAR_TOP and the application context.

No names other code may rely on change. The fields, the public onCreate and the click targets all stay, and the new helpers are private. The settings and info buttons are left alone. They do not use clear-top, and they pass extras, so routing them through the tab helper would change their behaviour. The class references in the helper calls are the same ones the listeners use now, including Menu, which resolves in this package as it already does.

The activity's visible output stays the same. The check-in path still sets the "Check-Ins" title and fills about_app from HomeCheckIn.mCheckInInfo, and the existing test of those two views is unaffected. A useful additional test would start the activity with the menu flag off, then with both flags off. It would assert that each visible tab's layout params carry RIGHT_OF on the expected anchor id and a width equal to 100dp converted for the display. It would also click each tab and check the started intent's component and that FLAG_ACTIVITY_CLEAR_TOP is set, covering both VIP outcomes.

One edge case is a helper receiving a null tab. That would only happen if a findViewById failed, and the existing setOnClickListener calls on those same containers would already fail earlier in uiComponentInitialization. So the helper needs no extra guard, and adding one would hide a layout error rather than report it.

@@ -288,11 +288,7 @@
 		mHome=(ImageView)findViewById(R.id.bottom_home);
 		homeTab.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent mIntent=new Intent(getApplicationContext(), Home.class);
-				// If the target activity is already in the task, the activities above it are
-				// finished and it is brought to the front, so no second copy is stacked.
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(mIntent);
+				openTab(Home.class);
 			}
 		});
 		
@@ -300,17 +296,13 @@
 		mMenu=(ImageView)findViewById(R.id.bottom_menu);
 		menuTab.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent mIntent=new Intent(getApplicationContext(), Menu.class);
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(mIntent);
+				openTab(Menu.class);
 			}
 		});
 		mMyDeals=(ImageView)findViewById(R.id.bottom_deals);
 		dealsTab.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent mIntent=new Intent(getApplicationContext(), Deals.class);
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(mIntent);
+				openTab(Deals.class);
 			}
 		});
 		mVIP=(ImageView)findViewById(R.id.bottom_vip);
@@ -318,22 +310,16 @@
 			public void onClick(View arg0) {
 				// A validated VIP status opens VIPHome; otherwise VIP is opened.
 				if(Splash.mIntialInformation.isVIPValidated){
-					Intent mIntent=new Intent(getApplicationContext(), VIPHome.class);
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(mIntent);
+					openTab(VIPHome.class);
 				} else {
-					Intent mIntent=new Intent(getApplicationContext(), VIP.class);
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(mIntent);
+					openTab(VIP.class);
 				}
 			}
 		});
 		mMore=(ImageView)findViewById(R.id.bottom_more);
 		moreTab.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent mIntent=new Intent(getApplicationContext(), More.class);
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(mIntent);
+				openTab(More.class);
 			}
 		});
 		
@@ -401,19 +387,9 @@
 			mMenu.setVisibility(View.GONE);
 			// With the menu tab hidden, the order becomes home, deals, VIP, more, so deals sits
 			// directly right of home.
-			RelativeLayout.LayoutParams  rlps=new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics()),
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			rlps.addRule(RelativeLayout.RIGHT_OF,homeTab.getId());
-			dealsTab.setLayoutParams(rlps);
-			
-			RelativeLayout.LayoutParams  rlps1=new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics()),
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			rlps1.addRule(RelativeLayout.RIGHT_OF,dealsTab.getId());
-			vipTab.setLayoutParams(rlps1);
-			RelativeLayout.LayoutParams  rlps2=new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics()),
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			rlps2.addRule(RelativeLayout.RIGHT_OF,vipTab.getId());
-			moreTab.setLayoutParams(rlps2);
+			placeTabRightOf(dealsTab, homeTab);
+			placeTabRightOf(vipTab, dealsTab);
+			placeTabRightOf(moreTab, vipTab);
 		}
 		
 		// With VIP disabled, the chain becomes home, menu, deals, VIP, more, and the VIP tab is
@@ -422,28 +398,35 @@
 			vipTab.setVisibility(View.VISIBLE);
 		} else {
 			vipTab.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams rlps=new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics()),
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			rlps.addRule(RelativeLayout.RIGHT_OF,homeTab.getId());
-			menuTab.setLayoutParams(rlps);
-			
-			RelativeLayout.LayoutParams rlps1=new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics()),
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			rlps1.addRule(RelativeLayout.RIGHT_OF,menuTab.getId());
-			dealsTab.setLayoutParams(rlps1);
-			
-			RelativeLayout.LayoutParams  rlps2=new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics()),
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			rlps2.addRule(RelativeLayout.RIGHT_OF,dealsTab.getId());
-			vipTab.setLayoutParams(rlps2);
-			
-			RelativeLayout.LayoutParams  rlps3=new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics()),
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			rlps3.addRule(RelativeLayout.RIGHT_OF,vipTab.getId());
-			moreTab.setLayoutParams(rlps3);
+			placeTabRightOf(menuTab, homeTab);
+			placeTabRightOf(dealsTab, menuTab);
+			placeTabRightOf(vipTab, dealsTab);
+			placeTabRightOf(moreTab, vipTab);
 		}
 		// The menu tab label shows the overall menu name from Splash.mIntialInformation.
 		TextView mMenuText=(TextView)findViewById(R.id.menu_text);
 		mMenuText.setText(Splash.mIntialInformation.mOverallMenuName);
 	}
+	
+	/**
+	 * Starts the activity behind a bottom tab. If the target activity is already in the task, the
+	 * activities above it are finished and it is brought to the front, so no second copy is
+	 * stacked.
+	 */
+	private void openTab(Class<?> target){
+		Intent mIntent=new Intent(getApplicationContext(), target);
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(mIntent);
+	}
+	
+	/**
+	 * Gives a tab layout params 100dp wide, converted to pixels for the screen, with wrapped
+	 * height, placed directly right of the anchor tab.
+	 */
+	private void placeTabRightOf(RelativeLayout tab, RelativeLayout anchor){
+		RelativeLayout.LayoutParams rlps=new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics()),
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rlps.addRule(RelativeLayout.RIGHT_OF,anchor.getId());
+		tab.setLayoutParams(rlps);
+	}
 }
